A price alert can hold fields that contradict each other, and nothing says so. An unknown dates_type simply counts as neither specific nor flexible. A one-way alert may still carry a return date or a stay duration, and a minimum stay may exceed the maximum. Such an alert is serialized like any other, so the mistake surfaces later and without an explanation. Code holding an alert should be able to learn which fields conflict, with messages that name the fields and the offending values where these help. Alerts must still be constructed, read and serialized exactly as today.

The derived values in this class turn bad input into ordinary answers. isSpecificDates and isFlexible each compare dates_type with one constant, so any other text makes both of them false. isRoundTrip needs one_way to be false, so an alert with one_way true and a return_date is just reported as not being a round trip. toJson then writes all the fields, contradictory or not. At no point does a caller get a hint that the alert makes no sense as a whole.

Two inputs show this. With dates_type "specific" in lower case, isSpecificDates and isFlexible are both false today, which is the same answer as for an alert without any dates_type. With one_way false, min_stay_duration 10 and max_stay_duration 5, isRoundTrip is true, because it only asks whether min_stay_duration is present. The impossible stay range passes unnoticed in the second case, and the misspelled type does in the first.

I want the alert itself to answer the question, so I add findProblems, which returns a list of messages and is empty when nothing conflicts. For the first input it gives one message: dates_type is "specific", expected "Specific" or "Flexible". For the second it also gives one: min_stay_duration 10 is greater than max_stay_duration 5. I return a list rather than the first problem found, because several conflicts can occur together and fixing them one at a time is tedious. An alert with one_way true and the same 10 and 5 gets two messages, one for the stay on a one-way trip and one for the reversed range.

The obvious alternative is to throw, either on construction or in toJson. I decide against both. The price alerts page makes a copy of an existing alert with active flipped, so a check on construction would stop a user from pausing an alert merely because another field is odd. Throwing in toJson probably moves the same failure into the code that sends the update. Serialization therefore stays as it is, and its comment now says that contradictory fields are written unchanged and points to findProblems.

The harder part is deciding what counts as a contradiction. Every field is optional, so a null never causes a message on its own. A missing dates_type is accepted, although it also makes both date checks false, and a stay range with only one end is accepted as well. A null one_way is not treated as one-way here, which agrees with the rule that a null boolean counts as false. Equal minimum and maximum stays are fine, since only a strictly greater minimum is reported.

I leave min_departure_day and max_departure_day out on purpose. If they are weekdays, a range that runs over the weekend can legitimately start with a higher number than it ends with, and a warning there would be wrong. I also do not compare the dates themselves. The messages say that return_date is set without printing it, so they do not depend on how a date turns into text. The stay durations and dates_type are printed, because there the value is what explains the mistake.

The checks sit next to the properties whose silent answers they explain: the trip checks follow isRoundTrip, and the dates_type check follows isFlexible and reuses both properties. That way the accepted values are defined only once. Both helpers are private functions, and findProblems joins their results with the dates_type message first. No caller asks for the messages yet, so showing them on a screen is a separate step. Before that, it should be checked whether the details screen clears the stay durations when the user picks a one-way trip.

A test should pin down that an alert with no fields set gives an empty list, and so does a consistent round trip. It should cover each message separately, the one-way alert that yields two messages, equal stay durations, and a range with one end missing. One more case should confirm that toJson still returns its output for an alert that has problems, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one price alert's fields, all optional and named as in its JSON form, and derives from
  * them the values the details screen reads back: frequency, trip kind, active, paused or expired
  * state, a EUR max price and a whole-month range. A null boolean counts as false throughout, and
- * toJson writes every field, nulls included.
+ * toJson writes every field, nulls included. Fields that contradict each other are accepted;
+ * findProblems describes them.
  */
 package gr.elnovan.android.my
 
@@ -44,6 +45,21 @@
       return one_way == false && (return_date != null || min_stay_duration != null)
     }
 
+  /** Contradictions between one_way, return_date and the stay durations; nulls contradict nothing. */
+  private fun findTripProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (one_way == true && return_date != null) {
+      problems.add("one_way is true, but return_date is set")
+    }
+    if (one_way == true && (min_stay_duration != null || max_stay_duration != null)) {
+      problems.add("one_way is true, but a stay duration is set (min $min_stay_duration, max $max_stay_duration)")
+    }
+    if (min_stay_duration != null && max_stay_duration != null && min_stay_duration > max_stay_duration) {
+      problems.add("min_stay_duration $min_stay_duration is greater than max_stay_duration $max_stay_duration")
+    }
+    return problems
+  }
+
   fun isActive(): Boolean {
     return active ?: false
   }
@@ -83,11 +99,30 @@
   val isFlexible get() = dates_type == DATE_TYPE_FLEXIBLE
 
   /**
+   * A message if dates_type has a value that neither isSpecificDates nor isFlexible recognises,
+   * otherwise null. A missing dates_type is allowed, as every field is optional.
+   */
+  private fun describeDatesTypeProblem(): String? {
+    return if (dates_type == null || isSpecificDates || isFlexible)
+      null
+    else
+      "dates_type is \"$dates_type\", expected \"$DATE_TYPE_SPECIFIC\" or \"$DATE_TYPE_FLEXIBLE\""
+  }
+
+  /**
    * Nulls are serialized, so cleared fields appear as explicit nulls in the output rather than
-   * being left out.
+   * being left out. Contradictory fields are written unchanged; see [findProblems].
    */
   fun toJson(): String {
     return toJson(serializeNulls = true)
+  }
+
+  /**
+   * One message for each contradiction between the fields, naming the fields involved; empty if
+   * there is none. The messages are meant for developers and are not localized.
+   */
+  fun findProblems(): List<String> {
+    return listOfNotNull(describeDatesTypeProblem()) + findTripProblems()
   }
 
   val hasMaxPrice: Boolean get() = this.max_price != null
